The Mako log file only ever grows. Every call appends a line, and the BLE classes log raw data values on every notification, so after enough sessions the log in Downloads/Mako becomes very large. That is awkward to open, share or attach, and it wastes storage on the device. Please cap the log at about one megabyte. Once it reaches that size, keep it as a single "previous" log next to the current one, replacing any older previous log, and start a fresh current log. This should behave the same on Android 10 and later as on older versions.

Today `addRecordToLog` opens a new stream on every call and appends one line. On Android 10 and later it queries MediaStore for rows whose relative path is Download/Mako/. If there are none, it inserts a row for `MAKO_LOGS.txt` and opens it. Otherwise it takes the first row and opens it in "wa" mode. On older versions it builds `download/Mako/MAKO_LOGS.txt` under external storage and opens a `FileOutputStream` with append set to true. Neither path ever looks at how big the file already is, so the log grows without bound. Callers include the BLE code, which logs `Arrays.toString(dataValue)` for received data and the gatt object on every connection change, so the growth is real.

The simplest cap would truncate the file once it reaches the limit: "wt" instead of "wa", or append set to false. That throws away exactly the lines leading up to whatever someone is trying to diagnose. Keeping one previous generation limits disk use to roughly twice the cap and always leaves at least one full log of history. So I rotate. The full log gets the name `MAKO_LOGS_old.txt`, any earlier file with that name is deleted first, and a new `MAKO_LOGS.txt` is started. I add the limit as `MAX_LOG_FILE_SIZE` (1024 * 1024 bytes) and the name as a public `OLD_LOG_FILE_NAME`, next to `LOG_FILE_NAME`.

Rotation on the MediaStore path forces one more change. The query matches on relative path alone and uses the first row. Once a second file lives in that folder, the first row could be the old log, and new lines would go to the wrong file. So the selection becomes relative path and display name together, with `LOG_FILE_NAME` as the second argument. I also rewrite the comment that describes the old matching rule, since it would no longer be true.

On Android 10 and later I need the current size. MediaStore's size column is the obvious source, but it probably lags behind appends made through `openOutputStream`. The row is not necessarily rescanned when the stream closes. So I read the size from a `ParcelFileDescriptor` opened in "r" mode and call `getStatSize`. Any failure gives 0, which means "keep appending". A failure to measure should never stop logging. The cost is one extra descriptor open per call, which is small next to the query the method already runs every time.

Rotation there means deleting any row named `MAKO_LOGS_old.txt` in the same folder, then updating the current row's display name to that name. This lives in `rotateMediaStoreLog`, which returns whether the rename took effect. If it fails for any reason, such as a security exception on a file the app does not own, the caller falls back to appending with "wa" as before. A stuck rotation then costs only the cap, never the log line. After a successful rename a fresh entry is needed. That is exactly what the empty-folder case does, so I move that insert-and-open code into `createMediaStoreLog` and call it from both places. The empty case behaves exactly as before: the same three content values, the same collection, and null on any exception.

On older versions the check is `file.length() >= MAX_LOG_FILE_SIZE`. A missing file reports 0, so the first call still creates it. When the limit is reached, I delete any existing old file, rename the current one onto the old name, and log an error through `Log.e` if either step fails. The `file` object still points at `MAKO_LOGS.txt`, which no longer exists after the rename. The unchanged `new FileOutputStream(file, true)` therefore creates a new empty file, and appending to an empty file is the same as starting it. If the rename fails, the call appends to the oversized file as it does today.

Take two examples on an old device, with a timestamp of 01-02-2024_10:00:00. If the log is 1,048,575 bytes, the call from `OnClearFromRecentService` with "Service Destroyed" appends its line as it does now, giving a 1,048,634-byte file. The limit is checked before writing, so the file may end slightly past the cap. On the next call the file is 1,048,634 bytes, which is at least 1,048,576, so it becomes `MAKO_LOGS_old.txt`. The new `MAKO_LOGS.txt` then holds just that call's line. Under the present code, both lines would simply pile onto one ever-growing file.

The line format, the CRLF ending, the file name and folder, and the exception behaviour stay as they are. Write or close failures are still rethrown as `RuntimeException`. Open failures still leave `output` null and write nothing. Every existing caller keeps passing a tag and a message and sees no difference until the cap is reached. The only thing a user notices is the second file appearing in the folder.

There are a few edge cases. A leftover `MAKO_LOGS.txt` with a different relative path is ignored, as it is today. A row that MediaStore renamed to something like "MAKO_LOGS (1).txt" because of a name clash no longer matches, so a fresh one would be created. That is better than silently appending to an unrelated file. If the old-log delete succeeds and the rename then fails, the previous generation is lost but the current log keeps working, which is acceptable for a diagnostic file.

A test should pin down the boundary. A file one byte under the cap is appended to and no old file appears. A file at the cap is moved to the old name and the new log contains only the latest line. An existing old file is replaced and not kept alongside. The existing test that writes "a second line" should still find both of its lines in the current log, since two short lines are far from the limit.

@@ -6,12 +6,14 @@
  */
 package com.prirerex.mako.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -30,6 +32,9 @@
     private static final String TAG = "Logger";
     public static FileHandler logger;
     public static final String LOG_FILE_NAME = "MAKO_LOGS.txt";
+    public static final String OLD_LOG_FILE_NAME = "MAKO_LOGS_old.txt";
+    // Once the log reaches this many bytes it becomes the previous log and a new one is started.
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
 
     /**
      * Appends one line with the timestamp, tag and message; any failure to open the file leaves
@@ -46,38 +51,30 @@
                 // append to it
                 Uri filesCollection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
 
-                // The query matches on relative path alone, so the first row found in that folder
-                // is the one appended to.
-                String[] selectionArgs = {Environment.DIRECTORY_DOWNLOADS + "/Mako/"};
+                // The query matches on relative path and file name, so the previous log kept in
+                // the same folder is never appended to.
+                String[] selectionArgs = {Environment.DIRECTORY_DOWNLOADS + "/Mako/", LOG_FILE_NAME};
 
-                Cursor c = MakoApplication.getInstance().getApplicationContext().getContentResolver().query(filesCollection, null, MediaStore.MediaColumns.RELATIVE_PATH + "=?", selectionArgs, null);
+                Cursor c = MakoApplication.getInstance().getApplicationContext().getContentResolver().query(filesCollection, null, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?", selectionArgs, null);
 
                 Log.e(TAG, "addRecordToLog: " + c.getCount());
 
-                // When no row exists yet, this inserts a new MediaStore entry with the file name,
-                // the text/plain type and the folder, then opens it for writing. Any failure is
-                // swallowed and output stays null.
+                // When no row exists yet, a new log entry is created and opened for writing. Any
+                // failure is swallowed and output stays null.
                 if (c.getCount() == 0) {
-
-                    ContentValues contentValues = new ContentValues();
-
-                    contentValues.put(MediaStore.Files.FileColumns.DISPLAY_NAME, LOG_FILE_NAME);
-                    contentValues.put(MediaStore.Files.FileColumns.MIME_TYPE, "text/plain");
-                    contentValues.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Mako/");
-
-                    Uri uri = MediaStore.Files.getContentUri("external");
-                    try {
-                        Uri newLogUri = MakoApplication.getInstance().getApplicationContext().getContentResolver().insert(uri, contentValues);
-                        output = MakoApplication.getInstance().getApplicationContext().getContentResolver().openOutputStream(newLogUri);
-                    } catch (Exception e) {
-
-                    }
+                    output = createMediaStoreLog();
                 } else if (c.moveToFirst()) {
                     try {
-                        // Builds the content URI from the row id and opens it in "wa" mode, which
-                        // appends instead of truncating.
+                        // Builds the content URI from the row id. A full log is renamed to the
+                        // previous-log name and replaced by a new entry; otherwise, or if the
+                        // rename fails, it is opened in "wa" mode, which appends instead of
+                        // truncating.
                         Uri logUri = ContentUris.withAppendedId(filesCollection, c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-                        output = MakoApplication.getInstance().getApplicationContext().getContentResolver().openOutputStream(logUri, "wa");
+                        if (getMediaStoreLogSize(logUri) >= MAX_LOG_FILE_SIZE && rotateMediaStoreLog(filesCollection, logUri)) {
+                            output = createMediaStoreLog();
+                        } else {
+                            output = MakoApplication.getInstance().getApplicationContext().getContentResolver().openOutputStream(logUri, "wa");
+                        }
                     } catch (Exception e) {
 
                     }
@@ -96,6 +93,17 @@
                     makoFolder.mkdirs();
                 }
                 File file = new File(makoFolder, LOG_FILE_NAME);
+                // A full log is kept as the previous log, replacing any older one, and a new
+                // file is started in its place.
+                if (file.length() >= MAX_LOG_FILE_SIZE) {
+                    File oldFile = new File(makoFolder, OLD_LOG_FILE_NAME);
+                    if (oldFile.exists() && !oldFile.delete()) {
+                        Log.e(TAG, "addRecordToLog: could not delete " + oldFile.getAbsolutePath());
+                    }
+                    if (!file.renameTo(oldFile)) {
+                        Log.e(TAG, "addRecordToLog: could not rotate " + file.getAbsolutePath());
+                    }
+                }
                 Log.d(TAG, "saveFile: file path - " + file.getAbsolutePath());
                 try {
                     // Passing true appends to an existing file instead of overwriting it.
@@ -122,4 +130,55 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Inserts a new MediaStore entry with the log file name, the text/plain type and the Mako
+     * folder, then opens it for writing. Returns null if either step fails.
+     */
+    private static OutputStream createMediaStoreLog() {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(MediaStore.Files.FileColumns.DISPLAY_NAME, LOG_FILE_NAME);
+        contentValues.put(MediaStore.Files.FileColumns.MIME_TYPE, "text/plain");
+        contentValues.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Mako/");
+
+        Uri uri = MediaStore.Files.getContentUri("external");
+        try {
+            Uri newLogUri = MakoApplication.getInstance().getApplicationContext().getContentResolver().insert(uri, contentValues);
+            return MakoApplication.getInstance().getApplicationContext().getContentResolver().openOutputStream(newLogUri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the size of the log behind logUri from an open file descriptor, because the size
+     * column kept by MediaStore may lag behind appends. Returns 0 when it cannot be read.
+     */
+    private static long getMediaStoreLogSize(Uri logUri) {
+        try (ParcelFileDescriptor descriptor = MakoApplication.getInstance().getApplicationContext().getContentResolver().openFileDescriptor(logUri, "r")) {
+            return descriptor != null ? descriptor.getStatSize() : 0;
+        } catch (Exception e) {
+            Log.e(TAG, "getMediaStoreLogSize: ", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the previous log in the Mako folder, if any, and renames the current log to take
+     * its place. Returns false if this fails, so the caller keeps appending to the current log.
+     */
+    private static boolean rotateMediaStoreLog(Uri filesCollection, Uri logUri) {
+        ContentResolver resolver = MakoApplication.getInstance().getApplicationContext().getContentResolver();
+        String[] selectionArgs = {Environment.DIRECTORY_DOWNLOADS + "/Mako/", OLD_LOG_FILE_NAME};
+        try {
+            resolver.delete(filesCollection, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?", selectionArgs);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, OLD_LOG_FILE_NAME);
+            return resolver.update(logUri, contentValues, null, null) > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "rotateMediaStoreLog: ", e);
+            return false;
+        }
+    }
 }
